The mixer mini player can claim to be playing when there is nothing to hear. If every sound is removed or turned down to zero while the mix plays, the stored state and the bound flag stay on "playing". Pressing play on a silent mix has the same effect.

The mini player should show paused whenever the mix has no audible item, and start by itself once one becomes audible, unless the user has paused in the meantime. `isMixPlayingLiveData` should also follow every play and pause, because today it goes stale and its observers would miss these changes.

The view model treats the content of the mix and the playback state as two unrelated things. The `onNext` handler filters the list for items with a volume above zero, posts the size to `count` and passes the items to `MixerPlayer.setMixCurrent`. It never looks at whether the mix is supposed to be playing. `playMix` and `pauseMix` have the opposite gap: they write the repository state, set `isMixPlaying` and call `SoundMixer`, but they never ask whether anything is audible.

Take a mix with volumes 30 and 80 that is playing, and suppose both volumes drop to 0. Under the present lines `count` receives 0 and `MixerPlayer` receives an empty list, yet the repository state and `isMixPlaying` both remain true. A view bound to that flag therefore still presents a running mix. Calling `playMix` while all volumes are 0 leads to the same contradiction from the other direction, because it sets both values to true unconditionally.

The simplest remedy is to call `pauseMix` when the filtered list is empty and stop there. I don't want that alone, because a user who swaps one sound for another may pass through an empty mix for a moment, and would then have to press play again. The user asked for playback and never withdrew that request. So I need to remember that playback is wanted but has nothing to play, and act on it when an audible item arrives.

Two private booleans are enough for this. `isMixEmpty` records whether the latest list had no audible item, and `isWaitingForAudibleItems` records the pending request. I considered deriving emptiness from `count.value`, but `count` is filled through `postValue`, so its value can lag behind the list being handled. A plain field that is written in the same handler has no such delay. It starts as false, which means that a `playMix` call before the first list arrives still starts playback as it does now.

With the new handler, the 30 and 80 example goes differently. When both volumes reach 0, `isMixEmpty` becomes true, the stored state is still true, and `waitForAudibleItems` pauses the mix and sets the waiting flag. The stored state, `isMixPlaying` and `isMixPlayingLiveData` are then all false. If the next list has volumes 0 and 45, `count` receives 1, `MixerPlayer` gets the single audible item, and `playMix` runs because the flag is set. All three values return to true and the flag is cleared, so later lists don't start playback a second time.

The order inside the handler matters. I pause before `MixerPlayer` receives the empty list, because `SoundMixer` probably works on the items that `MixerPlayer` holds, and pausing after they are gone might miss them. Resuming has to come after `setMixCurrent` for the mirrored reason: the new item must be in place before `SoundMixer.playMix` is called. I decide whether to pause from the repository state rather than from `isMixPlaying`. The bound flag starts as false in a new view model, whereas the stored state may already be true from earlier use.

The user's own pause must win over a pending request. `pauseMix` therefore clears `isWaitingForAudibleItems`, and `waitForAudibleItems` sets the flag only after it has called `pauseMix`. Repeated empty lists are harmless: the stored state is false by then, so nothing runs again and the flag keeps its value. Pressing play on an empty mix takes the same path, so the mini player stays paused and starts with the first audible item.

An automatic pause also exposes the stale LiveData. Its comment says that only `checkPlayingState` sets it, so an observer would keep seeing true after the mix had gone silent. I could update it only on the automatic path, but then an explicit `pauseMix` would still leave it wrong. It is more consistent to have one private function, `changePlayingState`, that writes the repository, the bound flag and the LiveData, and to call it from both `playMix` and `pauseMix`.

There are two consequences of that. First, assigning `value` requires the main thread, which now applies to `playMix` and `pauseMix` too. The stream handler already runs there through `observeOn`, and the other callers are probably click handlers, but that still has to be checked. Second, an observer that reacts to true by calling `playMix` could loop forever if every call notified it again. For that reason `changePlayingState` assigns the LiveData only when the value actually differs.

Nothing changes in how the class is constructed, so its Dagger binding and the generated factory, which passes only the repository, keep working. The public members keep their names and types. The file header and the comment on `isMixPlayingLiveData` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should replace the repository with a fake whose stream they control, and pin down four sequences. A playing mix that goes from volumes 30 and 80 to 0 and 0 must end with all three state values false, and a following list with 45 must turn them true. The same sequence with a `pauseMix` call before the 45 arrives must stay paused. `playMix` on a known empty mix must leave the state false until an item is audible. Finally, `playMix` before any list has arrived must set the state to true immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the mixer mini player. On creation it subscribes to the repository's mix stream on an IO
  * thread and handles each emitted list on the main thread. For each list it publishes how many
- * items are audible and hands those same items to MixerPlayer. Play and pause update the
- * repository state, the bound flag and SoundMixer together. checkPlayingState copies the stored
- * state into both observables, and every Rx subscription is added to disposables.
+ * items are audible and hands those same items to MixerPlayer. A playing mix that loses its last
+ * audible item is paused, and it starts again when an item becomes audible, unless the user has
+ * paused it in between. Play and pause update the repository state, both observables and
+ * SoundMixer together. checkPlayingState copies the stored state into both observables, and every
+ * Rx subscription is added to disposables.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer
 
@@ -32,8 +34,8 @@
      */
     val isMixPlaying = ObservableBoolean(false)
     /**
-     * Only checkPlayingState sets this, so it keeps its old value after playMix or pauseMix until
-     * that method runs again.
+     * Changes together with isMixPlaying. It is assigned directly, so playMix, pauseMix and
+     * checkPlayingState must be called on the main thread.
      */
     val isMixPlayingLiveData = MutableLiveData<Boolean>()
     val isMixChanged = ObservableBoolean(false)
@@ -42,6 +44,15 @@
      */
     val count = MutableLiveData<Int>()
 
+    /**
+     * True when the latest list had no audible item. Stays false until the first list arrives.
+     */
+    private var isMixEmpty = false
+    /**
+     * True when playback is wanted but the mix has nothing to play yet.
+     */
+    private var isWaitingForAudibleItems = false
+
     init {
         // Only items with a positive volume count as part of the current mix
         disposables += mixerRepository.getAllMixFlow()
@@ -49,12 +60,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { list ->
-                    count.postValue(list.filter {
+                    val audibleItems = list.filter {
                         it.volume > 0
-                    }.size)
-                    MixerPlayer.setMixCurrent(list.filter {
-                        it.volume > 0
-                    })
+                    }
+                    isMixEmpty = audibleItems.isEmpty()
+                    count.postValue(audibleItems.size)
+                    if (isMixEmpty && mixerRepository.getStateMixerPlayer()) {
+                        // Has to run before MixerPlayer gets the empty list
+                        waitForAudibleItems()
+                    }
+                    MixerPlayer.setMixCurrent(audibleItems)
+                    if (!isMixEmpty && isWaitingForAudibleItems) {
+                        playMix()
+                    }
                 }
             )
     }
@@ -89,16 +107,35 @@
     }
 
     fun playMix() {
-        // Changes the stored state, the bound flag and SoundMixer in a single step so they match
+        if (isMixEmpty) {
+            waitForAudibleItems()
+            return
+        }
+        // Changes the stored state, both observables and SoundMixer in a single step so they match
         // what is actually playing.
-        mixerRepository.changeStateMixerPlayer(true)
-        isMixPlaying.set(true)
+        isWaitingForAudibleItems = false
+        changePlayingState(true)
         SoundMixer.playMix()
     }
 
     fun pauseMix() {
-        mixerRepository.changeStateMixerPlayer(false)
-        isMixPlaying.set(false)
+        isWaitingForAudibleItems = false
+        changePlayingState(false)
         SoundMixer.pauseMix()
     }
+
+    private fun waitForAudibleItems() {
+        // pauseMix drops a pending request, so the flag is set after it.
+        pauseMix()
+        isWaitingForAudibleItems = true
+    }
+
+    private fun changePlayingState(isPlaying: Boolean) {
+        mixerRepository.changeStateMixerPlayer(isPlaying)
+        isMixPlaying.set(isPlaying)
+        // Skips equal values so an observer that calls playMix or pauseMix cannot loop.
+        if (isMixPlayingLiveData.value != isPlaying) {
+            isMixPlayingLiveData.value = isPlaying
+        }
+    }
 }
